The function screen's binding refuses to work with any layout that lacks the advert area. If the ad container, the advert layout or the close button is missing from the inflated view, binding throws and the fragment never shows its grid. We want a layout without the advert section, such as an ad-free variant or a trimmed layout for small screens, to bind cleanly. In that case the advert fields stay empty and no click handling is set up. The grid must still be required. A view that is present but has the wrong type must still fail loudly.

Right now every lookup in the constructor is a required one. `gridView`, `adContainer` and `rlAdvert` go through `Utils.findRequiredViewAsType`. The close button goes through `Utils.findRequiredView` and then `Utils.castView`. The comment above them says it plainly: each lookup throws if its id is missing under `source`. So the advert section is tied to the layout as tightly as the grid is. Any layout meant to show the functions without ads cannot use this binding. The fragment would have to carry a hidden advert block purely to keep binding from crashing.

The grid is the point of the screen, so it should stay required. A missing `gridView` really is a broken layout. The advert pieces are different. They are an optional decoration around the grid, and the binding should treat them that way. ButterKnife already has a lookup for this case: `Utils.findOptionalViewAsType` returns null when the id is absent. It still casts through the same checked path, so a view of the wrong type still throws. I'll use it for `adContainer` and `rlAdvert`.

The close button needs more care because it also gets a listener. I'll look it up with `source.findViewById(R.id.iv_clear_advert)` and keep passing the result through `Utils.castView` exactly as now. A cast of null gives null, so `ivClearAdvert` simply ends up null, while a wrongly typed view still throws as before. The listener and the `clearAdvertView` assignment then move inside a null check. A missing button means no debouncing listener is created and nothing is remembered for unbind.

I'm not making the lookups configurable, for example with a flag that says whether ads are expected. The binding already learns what it needs from the inflated tree. A flag could disagree with the layout and bring back the same crash, or hide a real layout mistake. Absence of the id is the honest signal.

`unbind` has to follow. Today it calls `clearAdvertView.setOnClickListener(null)` unconditionally. That would throw a NullPointerException once the button is optional and was never found. I'll wrap the detach and the nulling in a check on `clearAdvertView`. The double-unbind guard at the top stays exactly as it is, as does nulling the four target fields. The field comment on `clearAdvertView` and the header comment both describe the button as always bound, so they need to say it may be absent. The lookup comment in the constructor is now wrong for three of the four views and needs the same fix. One thing still has to be checked elsewhere: the fragment probably touches `adContainer`, `rlAdvert` or `ivClearAdvert` when it loads or hides an ad. Those uses would need their own null checks before an ad-free layout is actually used.

Two examples. With a layout that has the grid and the full advert block, the new code binds all four fields to the same views as today. It sets the same debouncing listener that calls `target.onViewClicked()`, and unbind detaches it. Behaviour is identical. With a layout that has only `R.id.gridView`, the present code binds the grid and then throws on the `R.id.ad_container` lookup, so construction fails. The new code binds the grid and leaves `adContainer`, `ivClearAdvert` and `rlAdvert` null. It sets no listener and leaves `clearAdvertView` null. A later `unbind()` nulls the fields without touching any listener, and a second `unbind()` still throws "Bindings already cleared."

A test should pin down four cases. First, a full layout binds everything, and clicking the close button reaches `onViewClicked`. Second, a grid-only layout constructs without error, leaves the three advert fields null, and unbinds cleanly. Third, a layout with no `gridView` still throws during construction. Fourth, a layout where `iv_clear_advert` is some view other than an `ImageView` still throws rather than being quietly treated as absent.

@@ -1,8 +1,10 @@
 /*
  * Binds the function screen's grid, ad container, advert layout and ad close button into a
- * FunctionFragmentImpl and clears them again on unbind. Only the close button gets a debouncing
- * click listener, which calls the fragment's no-argument onViewClicked(); unbind nulls the fields,
- * detaches that listener and throws if it is called twice.
+ * FunctionFragmentImpl and clears them again on unbind. The grid is required; the advert views are
+ * optional, so a layout without the advert section leaves those fields null. Only the close button,
+ * when present, gets a debouncing click listener, which calls the fragment's no-argument
+ * onViewClicked(); unbind nulls the fields, detaches that listener if it was set and throws if it is
+ * called twice.
  */
 package com.pellerex.sulian.mvp.fragment.impl;
 
@@ -20,27 +22,32 @@
 public class FunctionFragmentImpl_ViewBinding implements Unbinder {
     private FunctionFragmentImpl target;
     /**
-     * Kept only so unbind can detach the close button's listener.
+     * Kept only so unbind can detach the close button's listener; null when the layout has no
+     * close button.
      */
     private View clearAdvertView;
 
     public FunctionFragmentImpl_ViewBinding(FunctionFragmentImpl target, View source) {
         this.target = target;
 
-        // Each lookup throws if its id is missing under source or the view has another type.
+        // The grid lookup throws if its id is missing under source. The advert lookups are optional
+        // and leave their fields null when the id is missing. Every lookup throws if the view found
+        // has another type.
         target.gridView = Utils.findRequiredViewAsType(source, R.id.gridView, "field 'gridView'", GridView.class);
-        target.adContainer = Utils.findRequiredViewAsType(source, R.id.ad_container, "field 'adContainer'", RelativeLayout.class);
-        View view = Utils.findRequiredView(source, R.id.iv_clear_advert, "field 'ivClearAdvert' and method 'onViewClicked'");
+        target.adContainer = Utils.findOptionalViewAsType(source, R.id.ad_container, "field 'adContainer'", RelativeLayout.class);
+        View view = source.findViewById(R.id.iv_clear_advert);
         target.ivClearAdvert = Utils.castView(view, R.id.iv_clear_advert, "field 'ivClearAdvert'", ImageView.class);
-        clearAdvertView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // No view is passed, since only one view in this binding calls this handler.
-                target.onViewClicked();
-            }
-        });
-        target.rlAdvert = Utils.findRequiredViewAsType(source, R.id.rl_advert, "field 'rlAdvert'", RelativeLayout.class);
+        if (view != null) {
+            clearAdvertView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    // No view is passed, since only one view in this binding calls this handler.
+                    target.onViewClicked();
+                }
+            });
+        }
+        target.rlAdvert = Utils.findOptionalViewAsType(source, R.id.rl_advert, "field 'rlAdvert'", RelativeLayout.class);
     }
 
     @Override
@@ -56,8 +63,10 @@
         target.ivClearAdvert = null;
         target.rlAdvert = null;
 
-        // Removing the listener drops its hold on the fragment.
-        clearAdvertView.setOnClickListener(null);
-        clearAdvertView = null;
+        // Removing the listener drops its hold on the fragment; there is none without a close button.
+        if (clearAdvertView != null) {
+            clearAdvertView.setOnClickListener(null);
+            clearAdvertView = null;
+        }
     }
 }
